Startup can end without a usable look and feel. If the configured look_and_feel is a class name that cannot be loaded, the whole look-and-feel step fails, so theme fonts are never initialised and progress is never reported. When Kunststoff is chosen, or used as the fallback after Substance fails, its result is ignored, and the log still says it is in use. Startup should always finish with a working look and feel. An unloadable class name should fall back to the default Substance look and feel, then Kunststoff, and finally Swing's built-in cross-platform look and feel. The log should name the one actually installed.

Today `performTask` chooses one of three paths from the configured name. A name ending in `KunststoffLookAndFeel` goes straight to `KunstoffSetup`, and the boolean returned by `setupLaF()` is thrown away. A name containing `Substance` goes to `SubstanceSetup`. If that returns false, the code renames `lookAndFeelName` to `"KunststoffLookAndFeel"` and runs `KunstoffSetup`, again ignoring its result. Any other name goes to `UIManager.setLookAndFeel`, and the comment says plainly that a failure there propagates out of `performTask`.

That leaves two weak spots. First, a typo or a missing jar behind a custom class name throws from `UIManager.setLookAndFeel`. `OrderMateTheme.initFonts()` and `emitProgress()` are then skipped and the task aborts. Second, when Kunststoff fails, nothing notices, and the final log line "Setup look and feel : KunststoffLookAndFeel" reports a look and feel that was never installed. The application then runs on whatever Swing had before, while the log says otherwise.

I want each attempt to report success, and the method to walk a fixed chain until one works. I will track a local `installed` flag through the branches. To keep the branches short, I will factor the two setup constructions into small private helpers that return the `setupLaF()` result. The Substance helper still reads `showWatermark` and passes `true` as before, and the Kunststoff helper still reads `bgColor`. A third helper wraps `UIManager.setLookAndFeel` in a try/catch and returns false on any exception. Catching `Exception` there covers the checked cases (class not found, instantiation, access, unsupported look and feel) and also a `ClassCastException` when the class is not a `LookAndFeel` at all. The helpers that call `setupLaF()` keep `throws Exception`, so anything those setups throw still propagates as it does now. The change only adds fallbacks where the code already has a false result or a load failure to react to.

One alternative the code suggests is to wrap the whole body in a try/catch and fall back once at the end. That would treat a Substance failure and a bad class name the same way and lose the existing Substance-then-Kunststoff order. Another is to make the custom-class branch fall back only to Kunststoff. But the empty-setting default is already Sahara, so trying Sahara first keeps a misconfigured install looking like an unconfigured one. That seems the least surprising result. The last resort is `UIManager.getCrossPlatformLookAndFeelClassName()`. It ships with the JRE and should always load. If even that fails, the exception propagates, since nothing sensible is left.

The branch order and the suffix/contains matching stay the same, so each configured value still reaches the same first attempt. `lookAndFeelName` is reassigned at each fallback, so the final log line names what is really installed. Each new fallback step also gets an info line, because a silent downgrade would be hard to diagnose. I only use `OrderMateLog.LOG.info`, as the file already does. `initFonts()` still runs after a look and feel is installed, then `emitProgress()`, then the final log line, in the same order.

Take `look_and_feel` set to `foo.bar.MissingLookAndFeel`. Now `UIManager.setLookAndFeel` throws `ClassNotFoundException` and the task fails before fonts or progress. With the fallback chain, the class-name helper logs the failure and returns false. `lookAndFeelName` becomes the Sahara class name and `SubstanceSetup` runs. If that succeeds, the log reads "Setup look and feel : org.jvnet.substance.skin.SubstanceSaharaLookAndFeel".

Now take an empty setting where both Substance and Kunststoff return false. Today the log claims `KunststoffLookAndFeel`. With the chain, `installed` is still false after the Kunststoff attempt, so the cross-platform class is set. It is logged with "Falling back to look and feel : " and then named again in the final line.

An explicit Kunststoff name that fails now also reaches the cross-platform step instead of being silently accepted. I do not route it through Substance, because someone who asked for Kunststoff probably does not want Substance. The header comment and the comment on the class-name branch both describe the old propagate-on-failure behaviour and need rewording. The watermark comment and the comment about reassigning the name stay true.

A test should pin three things. A bogus class name must not throw from `runLocal()`, and it must leave `UIManager.getLookAndFeel()` non-null with Substance or a fallback installed. A `javax.swing.plaf.metal.MetalLookAndFeel` name must still install Metal directly. The startup progress test, which runs this task alongside the Jetty task, should still see exactly one progress step. That last point holds because `emitProgress()` is still called once on every successful path.

@@ -1,9 +1,10 @@
 /*
  * Configures Swing's look and feel from Config as one progress step. It reads the scale, toggle
  * colour and look-and-feel name, and sets up fonts at scale plus 10. It then uses the Kunststoff
- * setup, the Substance setup with a Kunststoff fallback, or a plain UIManager class name. Theme
- * fonts are initialised only after the look and feel is installed, and progress is emitted after
- * that.
+ * setup, the Substance setup with a Kunststoff fallback, or a plain UIManager class name that
+ * falls back to the default Substance look and feel and then Kunststoff if it cannot be loaded.
+ * If every attempt fails, Swing's cross-platform look and feel is installed. Theme fonts are
+ * initialised only after the look and feel is installed, and progress is emitted after that.
  */
 package zennerex.guikit.startup;
 
@@ -59,30 +60,67 @@
 
         // Matching is by suffix, so any package name ending in KunststoffLookAndFeel takes this
         // path.
+        boolean installed;
         if (lookAndFeelName.endsWith("KunststoffLookAndFeel")) {
-            new KunstoffSetup(scale, font, toggleColor, Config.getStringValue("bgColor")).setupLaF();
+            installed = setupKunststoff(scale, font, toggleColor);
 
         } else if (lookAndFeelName.contains("Substance")) {
 
             // Any name containing Substance comes here, including the default. The watermark is
             // shown only if the configuration enables it.
-            AbstractLaFSetup setup = new SubstanceSetup(scale, font, toggleColor, lookAndFeelName, Config.getBooleanValue("showWatermark"), true);
+            installed = setupSubstance(scale, font, toggleColor, lookAndFeelName);
 
-            if (!setup.setupLaF()) {
+            if (!installed) {
                 //Substance has failed, fall back to the Kunststoff LnF
                 lookAndFeelName = "KunststoffLookAndFeel";
                 // The name is reassigned only so the final log line reports the look and feel
                 // actually in use.
-                setup = new KunstoffSetup(scale, font, toggleColor, Config.getStringValue("bgColor"));
-                setup.setupLaF();
+                installed = setupKunststoff(scale, font, toggleColor);
             }
         } else {
-            // Any other value is treated as a look-and-feel class name, and a failure to load it
-            // propagates out of performTask.
+            // Any other value is treated as a look-and-feel class name. If it cannot be loaded,
+            // the default Substance look and feel is tried, then Kunststoff.
+            installed = setupClassName(lookAndFeelName);
+            if (!installed) {
+                lookAndFeelName = SubstanceSaharaLookAndFeel.class.getName();
+                OrderMateLog.LOG.info("Falling back to look and feel : " + lookAndFeelName);
+                installed = setupSubstance(scale, font, toggleColor, lookAndFeelName);
+            }
+            if (!installed) {
+                lookAndFeelName = "KunststoffLookAndFeel";
+                OrderMateLog.LOG.info("Falling back to look and feel : " + lookAndFeelName);
+                installed = setupKunststoff(scale, font, toggleColor);
+            }
+        }
+        if (!installed) {
+            // Last resort: Swing's cross-platform look and feel, which ships with the JRE.
+            lookAndFeelName = UIManager.getCrossPlatformLookAndFeelClassName();
+            OrderMateLog.LOG.info("Falling back to look and feel : " + lookAndFeelName);
             UIManager.setLookAndFeel(lookAndFeelName);
         }
         OrderMateTheme.initFonts();
         emitProgress();
         OrderMateLog.LOG.info("Setup look and feel : " + lookAndFeelName);
     }
+
+    private boolean setupKunststoff(int scale, String font, Color toggleColor) throws Exception {
+        AbstractLaFSetup setup = new KunstoffSetup(scale, font, toggleColor, Config.getStringValue("bgColor"));
+        return setup.setupLaF();
+    }
+
+    private boolean setupSubstance(int scale, String font, Color toggleColor, String lookAndFeelName) throws Exception {
+        // The watermark is shown only if the configuration enables it.
+        AbstractLaFSetup setup = new SubstanceSetup(scale, font, toggleColor, lookAndFeelName, Config.getBooleanValue("showWatermark"), true);
+        return setup.setupLaF();
+    }
+
+    private boolean setupClassName(String lookAndFeelName) {
+        try {
+            UIManager.setLookAndFeel(lookAndFeelName);
+            return true;
+        } catch (Exception e) {
+            OrderMateLog.LOG.info("Could not load look and feel " + lookAndFeelName + " : " + e);
+            return false;
+        }
+    }
 }
